The permissions screen can hold the user back for two reasons that its list never shows: battery optimization is not yet whitelisted, or, on Android 11 and later, all-files access is missing. When either is the only gap, the missing permissions text is blank. The user then has no idea why the screen will not move on. The list should name these steps too.

updateScreen only moves on to the main screen when three checks pass: the always-required permissions are granted, battery optimization is whitelisted, and requiresFileAccessPermission returns false. Otherwise it builds the text in the missing permissions view from requiredPermissions(), which returns only the runtime permissions that are not yet granted. Battery whitelisting and all-files access are not runtime permissions, so they never appear in that array. As a result, the text describes only one of the three conditions that keep the user on this screen.

Take API 31 with every runtime permission granted and the app whitelisted, but not the external storage manager. The first two checks pass and requiresFileAccessPermission returns true, so the else branch runs. The permissions array is empty and the view is set to "". Or take a device with android.permission.CAMERA missing and battery optimization still active. Today the text is only the camera entry, which is the string resource named camera if one exists and otherwise CAMERA, followed by a newline. Nothing tells the user that the battery step is also pending.

I will append two extra entries to the same string, using the conditions the rest of the screen already uses. If PowerSaverHelper.isWhiteListedFromBatteryOptimizations is false, the battery entry is added. If the SDK is R or later and Environment.isExternalStorageManager() is false, the all-files entry is added. For the display text I reuse the lookup the loop already does: keep what follows the last dot, lowercase it, look up a string resource with that name, and fall back to the short name. I feed it the real platform permission names, android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and android.permission.MANAGE_EXTERNAL_STORAGE. Without any new resources, that shows REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and MANAGE_EXTERNAL_STORAGE. A translator can later add request_ignore_battery_optimizations or manage_external_storage strings and the lookup picks them up. So the first example gives "MANAGE_EXTERNAL_STORAGE\n". The second gives the camera entry followed by "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS\n".

To avoid copying the lookup, I move it out of the loop into a small private helper that the loop and the two new lines all call. Its comments move with it. I considered adding these names inside requiredPermissions() instead. I rejected that because requiredPermissions() is protected and subclasses may rely on it returning only runtime permissions. The separate requiredPermissions field also feeds requestRegularPermissions, and sending non-runtime names to ActivityCompat.requestPermissions would be wrong. Keeping the change inside the text-building part of updateScreen leaves the navigation and request flow untouched.

Edge cases: READ_EXTERNAL_STORAGE may be missing while the app is also not the storage manager on API 30 or later. Then both that permission and MANAGE_EXTERNAL_STORAGE are listed, which matches the two separate steps the user has to take. Below API 30, the all-files line never appears because of the SDK check. When everything passes, updateScreen finishes before reaching this code, so nothing changes there. A test should check the exact text for the two examples above, and that it stays empty of the new entries when the app is whitelisted and, on API 30 or later, is the storage manager.

@@ -167,6 +167,23 @@
         return false;
     }
 
+    /**
+     * Turns a full permission name into the text shown in the missing permissions list.
+     */
+    private String getPermissionDisplayName(String permission)
+    {
+        // Only the text after the last dot is kept; for example, android.permission.CAMERA
+        // becomes CAMERA, which is then lowercased to look up a string resource named
+        // camera.
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        int identifier = getResources().getIdentifier(shortName.toLowerCase(Locale.getDefault()), "string", getActivity().getPackageName());
+        // An identifier of 0 means no such string resource exists, so the short name
+        // itself is shown.
+        if(identifier != 0)
+            return getString(identifier);
+        return shortName;
+    }
+
     @Override
     protected void doOnResume()
     {
@@ -191,17 +208,16 @@
             String missingPermissionsString = "";
             for(String permission : permissions)
             {
-                // Only the text after the last dot is kept; for example, android.permission.CAMERA
-                // becomes CAMERA, which is then lowercased to look up a string resource named
-                // camera.
-                permission = permission.substring(permission.lastIndexOf('.') + 1);
-                int identifier = getResources().getIdentifier(permission.toLowerCase(Locale.getDefault()), "string", getActivity().getPackageName());
-                // An identifier of 0 means no such string resource exists, so the short name
-                // itself is shown.
-                if(identifier != 0)
-                    permission = getString(identifier);
-                missingPermissionsString += permission + "\n";
-            }
+                missingPermissionsString += getPermissionDisplayName(permission) + "\n";
+            }
+            // Battery whitelisting and, on API 30 and later, all-files access are not runtime
+            // permissions, so they never appear in the list above. They are added here under the
+            // names of the matching platform permissions, so the text is not empty while one of
+            // these steps is still missing.
+            if (!PowerSaverHelper.isWhiteListedFromBatteryOptimizations(this))
+                missingPermissionsString += getPermissionDisplayName("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") + "\n";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())
+                missingPermissionsString += getPermissionDisplayName("android.permission.MANAGE_EXTERNAL_STORAGE") + "\n";
             getMissingPermissionsTextView().setText(missingPermissionsString);
         }
         // The event is logged on every call, whether the screen moves on or lists permissions.
